The bottom-navigation binding hands out twenty separate per-tab fields (row, icon container, icon and label for each of five tabs) and nothing that ties them together. Any code that highlights the current tab or works out which tab a click came from has to name every field by hand, five times over, and it is easy to miss one or mix up two. I want the binding to let callers treat a tab as one unit. They should be able to look up a tab's views, find the tab a view belongs to, and mark exactly one tab as selected. The existing fields must keep working.

Today the class is a plain holder. The constructor takes a fragment container, a banner view, a nested toolbar binding and then twenty tab views, and it stores each one in its own public final field. The tabs follow a strict pattern. Each of aiMath, cal, graph, pdf and tools has a LinearLayout tab row, a LinearLayout icon container, an ImageView icon and a TextView label. The class itself knows nothing of that pattern, so the grouping exists only in the field names.

That matters for the one thing a bottom-navigation screen always does, which is showing which tab is current and reacting to taps. With only the named fields, the activity that owns this binding has to write one branch per tab. Highlighting a tab means touching all five rows, and mapping a clicked view back to a tab means comparing it against up to twenty fields. The constructor comment already warns that swapping two same-typed arguments still compiles and wires the wrong tab. Repeating the same hand-wiring in every caller makes that kind of mix-up more likely.

I want the binding to expose the tabs as a small closed set. I'll add a public nested enum Tab with AI_MATH, CAL, GRAPH, PDF and TOOLS, in the same order the constructor takes the tab arguments. Beside the fields, I'll keep four private arrays indexed by the enum's ordinal: tab rows, icon containers, icons and labels. The constructor fills them once, right after the field assignments, from the same parameters, so each array entry is the very object stored in the matching named field. Four getters take a Tab and return the view of that kind. A findTab(View) method returns the tab owning a given row, container, icon or label. A selectTab(Tab) method marks the chosen tab's views as selected and clears the rest.

The code suggests one alternative: adding more named methods such as selectAiMathTab, selectCalTab and so on. That just moves the fivefold repetition into this class and still gives callers no value to switch on. Building a map from Tab to views was another option. With a fixed enum whose ordinals match array positions, plain arrays are simpler, allocate once, and need no new import. I keep every existing public field, so HomeBinding's super call and any caller that reads aiMathTab or pdfLabel directly behave exactly as before. The arrays are private and final, so subclasses gain nothing they could break.

For selection I call setSelected on the row, the icon container, the icon and the label of every tab, true for the chosen one and false for the others. In Android, selecting a ViewGroup already passes the state down to its children. If the icon and label sit inside the row, as the names suggest, setting the row alone would probably be enough. I still set each view explicitly so the result does not depend on how the layout nests them, and setting the same state twice is harmless. Passing null to selectTab leaves every tab unselected, which gives a caller a way to clear the highlight. I'll say so in the method's comment. The getters index by ordinal and simply fail on a null tab, which matches the rest of the class not guarding its inputs.

findTab walks Tab.values() and compares by identity against the four arrays. It returns null when the view belongs to no tab, such as the fragment container or the banner. That lets a single click listener shared by all tab rows map the clicked view back to a tab without a chain of comparisons.

Two examples. First, call findTab(pdfIcon). Today nothing answers that, and the caller must compare pdfIcon against each named field. With the new lines, the loop reaches Tab.PDF, finds the icon at tabIcons[3], and returns PDF. Second, call selectTab(Tab.GRAPH). Today the caller would have to call setSelected on five rows, or on up to twenty views, by hand. With the new lines, graphTab, graphIconContainer, graphIcon and graphLabel report isSelected() true, and the other sixteen tab views report false. A later selectTab(null) turns all twenty back to false.

The comments need to follow. The class comment says the constructor stores each view once and the set is fixed. That stays true, but it should add that the constructor also groups each tab's views for lookup by tab. The constructor comment about parameter order should also say that a swapped argument now misroutes the per-tab lookups and selection as well as the named fields.

A test should pin down a few things. For every Tab, each getter returns the same instance as the matching named field, for example getTabLabel(Tab.CAL) == calLabel. findTab returns the right tab for each of the twenty tab views and null for fragmentContainer. After selectTab(Tab.TOOLS), exactly the four tools views are selected. After selectTab(null), none are. The getter check also guards the ordinal order against someone reordering the enum without reordering the arrays.

@@ -3,7 +3,8 @@
  * view, an included toolbar binding, and five tabs that each expose a tab row, an icon container,
  * an icon and a label. A concrete subclass such as HomeBinding finds the views by binding index
  * and passes them to the constructor, which stores each one once. The fields are final, so the set
- * of views is fixed for the life of the binding.
+ * of views is fixed for the life of the binding. The constructor also groups each tab's views so
+ * callers can look them up, identify and select a tab as a whole.
  */
 package app.binding;
 
@@ -16,6 +17,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BottomNavBinding extends ViewDataBinding {
+
+    /**
+     * The five bottom-navigation tabs, in the order the constructor takes their views.
+     */
+    public enum Tab {
+        AI_MATH,
+        CAL,
+        GRAPH,
+        PDF,
+        TOOLS
+    }
 
     /**
      * Area the screen's fragments are placed into; HomeBinding clears its tag during construction.
@@ -48,10 +60,16 @@
     public final TextView pdfLabel;
     public final TextView toolsLabel;
 
+    // Indexed by Tab.ordinal(); each entry is the same view as the matching named field.
+    private final LinearLayout[] tabRows;
+    private final LinearLayout[] tabIconContainers;
+    private final ImageView[] tabIcons;
+    private final TextView[] tabLabels;
+
     /**
      * The subclass's super call must keep this parameter order. Most arguments share a widget
      * type, so swapping two LinearLayout or TextView arguments still compiles but wires the wrong
-     * tab.
+     * tab, both in the named fields and in the per-tab lookups and selection below.
      */
     public BottomNavBinding(Object boundComponent, View rootView, FrameLayout fragmentContainer, ImageView aiMathIcon, ImageView calIcon, ImageView graphIcon, ImageView pdfIcon, ImageView toolsIcon, View includedBannerView, ToolbarBaseBinding toolbar, LinearLayout aiMathTab, LinearLayout aiMathIconContainer, LinearLayout calTab, LinearLayout calIconContainer, LinearLayout graphTab, LinearLayout graphIconContainer, LinearLayout pdfTab, LinearLayout pdfIconContainer, LinearLayout toolsTab, LinearLayout toolsIconContainer, TextView aiMathLabel, TextView calLabel, TextView graphLabel, TextView pdfLabel, TextView toolsLabel) {
         // Passes 1 as the local field count to ViewDataBinding, as ToolbarListBinding does; the
@@ -80,5 +98,54 @@
         this.graphLabel = graphLabel;
         this.pdfLabel = pdfLabel;
         this.toolsLabel = toolsLabel;
+        this.tabRows = new LinearLayout[]{aiMathTab, calTab, graphTab, pdfTab, toolsTab};
+        this.tabIconContainers = new LinearLayout[]{aiMathIconContainer, calIconContainer, graphIconContainer, pdfIconContainer, toolsIconContainer};
+        this.tabIcons = new ImageView[]{aiMathIcon, calIcon, graphIcon, pdfIcon, toolsIcon};
+        this.tabLabels = new TextView[]{aiMathLabel, calLabel, graphLabel, pdfLabel, toolsLabel};
+    }
+
+    public LinearLayout getTabRow(Tab tab) {
+        return tabRows[tab.ordinal()];
+    }
+
+    public LinearLayout getTabIconContainer(Tab tab) {
+        return tabIconContainers[tab.ordinal()];
+    }
+
+    public ImageView getTabIcon(Tab tab) {
+        return tabIcons[tab.ordinal()];
+    }
+
+    public TextView getTabLabel(Tab tab) {
+        return tabLabels[tab.ordinal()];
+    }
+
+    /**
+     * Returns the tab whose row, icon container, icon or label is the given view, or null if the
+     * view belongs to no tab.
+     */
+    public Tab findTab(View view) {
+        for (Tab tab : Tab.values()) {
+            int i = tab.ordinal();
+            if (tabRows[i] == view || tabIconContainers[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the views of the given tab as selected and those of every other tab as not selected.
+     * Passing null leaves no tab selected.
+     */
+    public void selectTab(Tab selectedTab) {
+        for (Tab tab : Tab.values()) {
+            int i = tab.ordinal();
+            boolean selected = tab == selectedTab;
+            tabRows[i].setSelected(selected);
+            tabIconContainers[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
     }
 }
